Two of the protection results have no readable wording. Codes 2 and 3 describe themselves with text like "DataOS_Menor_DataArqBin", which is the name of a constant, not a sentence, and no result says what the person holding the device should do about it. We want every result to offer a proper Portuguese message and a short piece of guidance, available separately, joined as one text, and with the messages also obtainable as a list in the same order as the present one. The existing descriptions, codes and list must stay exactly as they are, because callers already pass those descriptions on and may save them.

Each constant carries an error code and one string, strErroDescricao. For codes 0 and 1 that string is something a person can read: "Protecao OK" and "Todas datas inválidas!". For codes 2 and 3 it is simply the tail of the constant's own name, "DataOS_Menor_DataArqBin" and "DataExpiracaoPodridao_Menor_DataOS". That is fine in a record a developer reads later, but it tells an ordinary user nothing.

The cause is that one field has to do two jobs. It is a compact label for the result and also the only text available for a screen. The constructor takes nothing else, so a caller wanting a sentence has to build its own mapping from constant to wording, away from the place where the results are defined. Such a mapping is easily forgotten when a constant is added.

The obvious shortcut is to rewrite the two awkward descriptions in place. I don't want that. TPodridaoController passes getStrErroDescricao() to PanePorDataEncontrada_SalvaPodridao, whose name suggests the text is saved. If it is, rewording the description would make new records differ from old ones for the same result. So the descriptions keep every character, and the readable wording goes in beside them.

I therefore give each constant two further strings: a message that states what was found, and an orientation that says what to do next. Keeping them apart lets a caller use the message alone, for example as a heading, with the orientation in the body of a dialog. For callers that have room for only one string, a third getter joins the two with a space. Because both are constructor arguments, a future constant can't compile without them, which a separate switch or map would not guarantee.

Take code 2. Today getStrErroDescricao() gives "DataOS_Menor_DataArqBin", and that is the only text the constant has. Afterwards the same call gives the same value, while getStrMensagemUsuario() gives "A data do sistema é anterior à data do arquivo binário." and getStrOrientacao() gives "Confira a data e a hora do aparelho." The joined text is those two sentences in that order with one space between them.

Code 0 needs a decision, since nothing is wrong and there is nothing to do. I could leave its orientation null or blank, but then every caller, and the joining getter too, would need a special case. Saying "Nenhuma ação é necessária." is true and keeps the rule simple: both texts are real sentences for every constant. Its joined text then reads "Nenhum problema foi encontrado nas datas. Nenhuma ação é necessária."

The wording for codes 2 and 3 follows the comparison in each name. I read OS as the system of the device, which is probably right for a class about Android, but someone who knows the date check should confirm it. For code 3 the orientation mentions both checking the date and installing a newer version, because either a wrong clock or a date that has really passed could probably lead there. None of this touches how a result is chosen; the enum only words it.

getItems fills an array by ordinal, so entry 2 is the description of the constant with ordinal 2. I leave it returning descriptions and add getItensMensagem, which fills its array in the same way from the messages. Entry 2 of the first stays "DataOS_Menor_DataArqBin", and entry 2 of the second is the sentence about the system date. Matching positions mean a list can switch from one to the other without any change to how a selected index is turned back into a constant.

The new fields are final. strErroDescricao is not, and I leave it so, but enum constants are shared by the whole process and I see no reason for the new wording to change while the program runs. The accented letters use Unicode escapes, as the description for code 1 already does, so the result doesn't depend on the encoding the compiler assumes for the source.

Two comments need attention. The header says each code is paired with a display text and that getItems lists the texts; with several texts per constant that is too vague, so it has to say which is which. The documentation of getStrErroDescricao should also point readers to the message meant for the screen, or people will keep reaching for the familiar getter. Existing callers see no difference until they choose the new getters, so any screen that shows the description today goes on showing it.

A test should pin the four descriptions and codes to their present values, since that is the promise to callers that save them. It should also check that message and orientation are non-blank for every constant, that the joined text is exactly message, space, orientation, and that both lists have as many entries as there are constants, with each entry matching the constant at that ordinal. Looping over values() makes the last three checks cover any constant added later.

@@ -1,23 +1,37 @@
 /*
  * Lists the results the date check in TRegProtecao can report, pairing each numeric error code
- * with a display text. Static lookups map an ordinal or a code back to a constant, and getItems
- * lists the texts in ordinal order.
+ * with a short description, a message written for the user and an orientation on what to do next.
+ * Static lookups map an ordinal or a code back to a constant. getItems lists the descriptions and
+ * getItensMensagem lists the user messages, both in ordinal order.
  */
 package br.com.talverel.libProtecao.Android;
 
 public enum EnumErroProtecaoAndroid
 {
-    opErroProtAndroid_NoneOK(0,"Protecao OK"),
-    opErroProtAndroid_TodasDatasInvalidas(1,"Todas datas inv\u00e1lidas!"),
-    opErroProtAndroid_DataOS_Menor_DataArqBin(2,"DataOS_Menor_DataArqBin"),
-    opErroProtAndroid_DataExpiracaoPodridao_Menor_DataOS(3,"DataExpiracaoPodridao_Menor_DataOS");
+    opErroProtAndroid_NoneOK(0,"Protecao OK",
+	    "Nenhum problema foi encontrado nas datas.",
+	    "Nenhuma a\u00e7\u00e3o \u00e9 necess\u00e1ria."),
+    opErroProtAndroid_TodasDatasInvalidas(1,"Todas datas inv\u00e1lidas!",
+	    "Nenhuma das datas verificadas \u00e9 v\u00e1lida.",
+	    "Confira a data e a hora do aparelho."),
+    opErroProtAndroid_DataOS_Menor_DataArqBin(2,"DataOS_Menor_DataArqBin",
+	    "A data do sistema \u00e9 anterior \u00e0 data do arquivo bin\u00e1rio.",
+	    "Confira a data e a hora do aparelho."),
+    opErroProtAndroid_DataExpiracaoPodridao_Menor_DataOS(3,"DataExpiracaoPodridao_Menor_DataOS",
+	    "A data de expira\u00e7\u00e3o \u00e9 anterior \u00e0 data do sistema.",
+	    "Confira a data do aparelho ou instale uma vers\u00e3o mais recente.");
    
     private int iErrorCode;
     private String strErroDescricao;
+    private final String strMensagemUsuario;
+    private final String strOrientacao;
 
-    private EnumErroProtecaoAndroid(int iErrorCode, String strErroDescricao)
+    private EnumErroProtecaoAndroid(int iErrorCode, String strErroDescricao,
+	    String strMensagemUsuario, String strOrientacao)
     {
 	this.iErrorCode = iErrorCode;
+	this.strMensagemUsuario = strMensagemUsuario;
+	this.strOrientacao = strOrientacao;
 	this.strErroDescricao = strErroDescricao;
 
     }
@@ -32,6 +46,18 @@
 	for (EnumErroProtecaoAndroid opcao: EnumErroProtecaoAndroid.values())
 	    lstOpcoes[opcao.ordinal()] = opcao.getStrErroDescricao();
 	return lstOpcoes;
+    }
+
+    /**
+     * Same order as getItems, but with the message written for the user in place of the short
+     * description.
+     */
+    public static CharSequence[] getItensMensagem()
+    {
+	String[] lstMensagens = new String[EnumErroProtecaoAndroid.values().length];
+	for (EnumErroProtecaoAndroid erro: EnumErroProtecaoAndroid.values())
+	    lstMensagens[erro.ordinal()] = erro.getStrMensagemUsuario();
+	return lstMensagens;
 	
     }
 
@@ -47,7 +73,8 @@
     }
 
     /**
-     * @return the strErroDescricao
+     * @return the strErroDescricao, a short text that callers may save. For text to show on the
+     *         screen, see getStrMensagemUsuario and getStrMensagemCompleta.
      */
     public String getStrErroDescricao()
     {
@@ -66,6 +93,30 @@
     }
     
     
+    /**
+     * @return the strMensagemUsuario, a sentence that tells the user what was found
+     */
+    public String getStrMensagemUsuario()
+    {
+	return strMensagemUsuario;
+    }
+
+    /**
+     * @return the strOrientacao, a sentence that tells the user what to do next
+     */
+    public String getStrOrientacao()
+    {
+	return strOrientacao;
+    }
+
+    /**
+     * Joins the message and the orientation, for callers that have room for a single text.
+     */
+    public String getStrMensagemCompleta()
+    {
+	return strMensagemUsuario + " " + strOrientacao;
+    }
+
     public int getIdx()
     {
 	return this.ordinal();
